The add-camera info screen fails quietly or obscurely when it is given the wrong input. A step it does not know how to show falls into the last branch and shows the "same router" instruction as if nothing were wrong. A missing arguments bundle ends in a bare NullPointerException, and missing or unknown step ids give an unclear crash or the wrong screen. After the system recreates the fragment, its listener is gone, so Next can be tapped and nothing happens.

Wrong use should fail at once with a message that names the step. A recreated screen should find its listener again, or at least not offer a Next button that does nothing.

This fragment serves five add-camera steps from one layout. It picks what to show with a switch on the step it reads back from its arguments. The switch has explicit cases for MODEL_INFO, POWER_SCREEN, GREEN_LAMP_SCREEN and ETHERNET_CONNECT. Everything else goes to `default`, which sets the same-router title and text. So SAME_ROUTER is never named; it is just whatever is left over. If the factory ever routes another step here, for example a step that belongs to a different screen, the user sees the same-router instructions and no one is told. That is the main weakness I want to close.

The second weakness is in how the step gets back out of the arguments. `newInstance` writes the id under `STEP_KEY` into the bundle the caller passes. If that bundle is null, the first thing that happens is `bundle.putInt` on null, and the stack trace says nothing about which step was being built. In `onCreateView`, `args.getInt(STEP_KEY)` quietly returns 0 when the key is missing. `STEPS.getStep` then turns that 0, or any stale id, into whatever it maps to. That is probably some unrelated step or null. A null becomes an NPE in the switch; a real but wrong step becomes the wrong screen.

The third weakness is the listener. The comment above `newInstance` admits it: the listener lives only in a field, so after the system recreates the fragment it is null. Both uses skip it when it is null, which avoids a crash but leaves a live-looking Next button that does nothing when tapped. From the user's point of view the flow is simply stuck.

I want one rule about which steps this screen may show, checked in two places. `newInstance` is where a programming mistake is made, so it should fail there with an IllegalArgumentException naming the step. `onCreateView` must check again because the step comes back from saved arguments. A small private static helper lists the supported steps, treats null as its own error, and returns the step it was given. SAME_ROUTER is listed in that helper and becomes its own case in the display switch. The class comment already names it as one of this screen's steps. The `default` branch then throws an IllegalStateException instead of quietly showing the same-router text. It cannot be reached after the helper has passed the step, but if someone adds a step to the helper and forgets the layout, it reports that clearly.

I considered only turning `default` into a throw and leaving `newInstance` alone. That would still let a bad step into the fragment transaction and only crash when the view is built, far from the caller. Checking up front is cheap and points at the real mistake. I also considered creating an empty Bundle when the caller passes null. That would hide a caller bug and differ from how the other steps probably behave, so I throw with a message instead. The caller still gets an exception, as today, but now one that says what is wrong.

For `onCreateView`, I first test `args.containsKey(STEP_KEY)`. Then I keep the raw id in a local so the unknown-id message can show the number. If `getStep` returns null, I throw an IllegalStateException with that id. Whether `getStep` can return null for unknown ids still has to be checked; if it never does, the check costs nothing. After that the step goes through the same helper as in `newInstance`. `step` is still assigned only once, so the Next lambda can keep capturing it.

For the listener, I add `onAttach(Context)`. When the field is already set, as it is after `newInstance`, nothing changes. When it is null, I look at the parent fragment first and then the host context, and take whichever implements `OnAddCameraStepsListener`. Whether the add-camera activity or a hosting fragment actually implements the interface still has to be checked. If neither does, the listener stays null. In that case the Next button is disabled, so the user does not tap something dead. The null checks around `onStepComplete` and `setCurrentStep` stay as they are. This needs an import for `android.content.Context`. The comment above `newInstance` also has to change, because "every use checks for null" is no longer the whole story.

Two examples. Suppose the factory calls `newInstance(STEPS.POWER_SCREEN, bundle, listener)` with a normal bundle. Today and afterwards this behaves the same: the power title and text, the reset box shown, and Next reporting OPEN_RESET. Now suppose a fragment is restored with arguments that lack `STEP_KEY`. Today `getInt` gives 0, `getStep(0)` gives whatever 0 maps to, and the screen shows that or crashes in the switch. Afterwards it throws an IllegalStateException saying the arguments have no "step" entry and that the fragment should be created with `newInstance()`. Likewise, passing a step this screen does not serve, which today draws the same-router text, now throws at `newInstance` with a message naming that step.

Callers will notice two differences. Passing a null bundle now gives an IllegalArgumentException with a message instead of a NullPointerException. Passing an unsupported step now throws instead of drawing the same-router screen. The factory probably only sends the five documented steps here, so what it passes today keeps working and its call compiles unchanged. Bundle keys, the extras given to `onStepComplete`, texts and images stay exactly as they are.

A test should pin down several cases. Each of the five supported steps builds without error and shows its title; SAME_ROUTER must still show the same-router strings. `newInstance` with a step outside the list, with a null step, or with a null bundle throws IllegalArgumentException. A fragment whose arguments lack "step" throws IllegalStateException from `onCreateView`. A fragment created with the public constructor and hosted by something that implements the listener picks that listener up and calls `setCurrentStep`. Hosted by something that does not, it shows a disabled Next button.

@@ -1,5 +1,6 @@
 package ru.sytator.mobile.sytator.ui.addcamera.viewholder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,15 @@
     private OnAddCameraStepsListener stepListener;
 
     /**
-     * Like the other steps, the listener is kept in a field only, so a fragment recreated by the
-     * system has none and every use checks for null.
+     * Like the other steps, the listener is passed in directly. A fragment recreated by the
+     * system loses it and looks it up again from its parent fragment or activity in
+     * {@link #onAttach(Context)}; when neither provides one, the Next button stays disabled.
      */
     public static StepInfoScreenViewHolder newInstance(AddCameraActivity.STEPS step, Bundle bundle, OnAddCameraStepsListener listener) {
+        requireSupportedStep(step);
+        if (bundle == null) {
+            throw new IllegalArgumentException("Add-camera step " + step + " needs an arguments bundle");
+        }
         StepInfoScreenViewHolder viewHolder = new StepInfoScreenViewHolder(listener);
         bundle.putInt(STEP_KEY, step.getId());
         viewHolder.setArguments(bundle);
@@ -44,10 +50,53 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (stepListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAddCameraStepsListener) {
+            stepListener = (OnAddCameraStepsListener) parent;
+        } else if (context instanceof OnAddCameraStepsListener) {
+            stepListener = (OnAddCameraStepsListener) context;
+        }
+    }
+
+    /**
+     * Only the steps listed in the class comment have a layout here; any other step is a
+     * routing mistake and must not fall through to the same-router text.
+     */
+    private static AddCameraActivity.STEPS requireSupportedStep(AddCameraActivity.STEPS step) {
+        if (step == null) {
+            throw new IllegalArgumentException("Add-camera step must not be null");
+        }
+        switch (step) {
+            case MODEL_INFO:
+            case POWER_SCREEN:
+            case GREEN_LAMP_SCREEN:
+            case ETHERNET_CONNECT:
+            case SAME_ROUTER:
+                return step;
+            default:
+                throw new IllegalArgumentException("StepInfoScreenViewHolder cannot show add-camera step " + step);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addcamera_step, container, false);
         Bundle args = requireArguments();
-        AddCameraActivity.STEPS step = AddCameraActivity.STEPS.getStep(args.getInt(STEP_KEY));
+        if (!args.containsKey(STEP_KEY)) {
+            throw new IllegalStateException("Arguments of StepInfoScreenViewHolder have no \"" + STEP_KEY
+                    + "\" entry; create it with newInstance()");
+        }
+        int stepId = args.getInt(STEP_KEY);
+        AddCameraActivity.STEPS step = AddCameraActivity.STEPS.getStep(stepId);
+        if (step == null) {
+            throw new IllegalStateException("Unknown add-camera step id " + stepId);
+        }
+        requireSupportedStep(step);
 
         ImageView image = view.findViewById(R.id.step_image);
         TextView title = view.findViewById(R.id.step_title);
@@ -85,13 +134,19 @@
                 title.setText(R.string.add_camera_step_ethernet_title);
                 text.setText(R.string.add_camera_step_ethernet_text);
                 break;
-            default:
+            case SAME_ROUTER:
                 title.setText(R.string.add_camera_step_same_router_title);
                 text.setText(R.string.add_camera_step_same_router_text);
                 break;
+            default:
+                // requireSupportedStep() lets no other step through; this catches a step added there without a layout.
+                throw new IllegalStateException("No layout for add-camera step " + step);
         }
 
-        view.findViewById(R.id.button_next).setOnClickListener(v -> {
+        View nextButton = view.findViewById(R.id.button_next);
+        // Without a listener the step cannot move on, so Next is not offered as tappable.
+        nextButton.setEnabled(stepListener != null);
+        nextButton.setOnClickListener(v -> {
             // Each step reads only its own key: MODEL_INFO "isWifi", POWER_SCREEN OPEN_RESET.
             Bundle extra = new Bundle();
             extra.putBoolean("isWifi", connectionChoice.getCheckedRadioButtonId() != R.id.step_choice_ethernet);
